A tunnel's begin and end positions are each held as two separate values, a pile string and a distance. Every screen that shows a position rebuilds the pile notation itself by joining the two with "+". This happens once for the begin pile and once for the end pile. The notation is spelled out at every call site, so the two ends can drift apart. The tunnel detail model owns both halves and should produce the joined position text for either end from one definition. The text must stay exactly what callers show today.

The tunnel detail class keeps two pile positions as four flat fields: beginPile and beginPileDistance, and endPile and endPileDistance. The field comment already says each distance is paired with its pile string. Yet the class only hands the halves out separately, through four plain getters. Nothing in the class treats the pair as the single position it describes.

The detail screen shows what that costs. It builds "开始桩号：" + result.getBeginPile() + "+" + result.getBeginPileDistance() for the begin pile. For the end pile it builds the same join with getEndPile and getEndPileDistance. The pile notation, pile plus "+" plus distance, is written out twice in one method. Any other screen that shows a tunnel position will probably write it again. The shape of that notation belongs to the data, not to the label text around it. So the natural home for one definition is the class that holds both halves.

I want a single private formatter that takes one pile string and one distance and returns them joined by "+". Two public read methods sit on top of it, one per end, each passing its own pair of fields. That keeps the notation in exactly one line of the class. The begin and end texts cannot diverge, because they run through the same code.

I considered a nested value type for a pile, holding the string and the distance, and storing the two ends as instances of it. That would remove the duplicated field pairs at their root. But this object is almost certainly filled by a JSON mapper from a server response, judging by how it reaches the screen through a subscriber. A mapper that binds by field name would then expect nested objects where the server sends flat keys. Changing the field layout would silently break parsing. The four fields and their getters and setters have to stay exactly as they are, so the derived text is added on top of them.

I also considered a combined setter that takes a pile and a distance together. That only saves lines on the writing side, and nothing writes these fields in pairs by hand; the mapper sets them one at a time. The duplication lives on the reading side, so that is where the shared code goes.

The exact output matters most, because the refactor must not change what any screen displays. Today the caller concatenates a String and an int. A null pile therefore becomes the four characters "null", and an unset distance prints as 0. The formatter keeps plain concatenation, pile + "+" + distance. For beginPile "K12" and beginPileDistance 350, the caller's expression gives "K12+350" today. The new begin text gives "K12+350" as well, so swapping one for the other leaves the label unchanged.

The edge cases follow the same rule. For a detail object that never had its end pile set, the caller's join gives "null+0", and the new end text also gives "null+0". A small distance such as 5 gives "K12+5" both ways.

I thought about zero-padding the distance to three digits, which is how pile notation is often written. That would turn "K12+5" into "K12+005" and change what users see today, so it stays out. If padding is wanted later, it becomes a one-line change in the formatter, and that is part of the point.

The two new methods are placed right after the end distance accessors. That way the derived texts sit next to the four accessors they read from. Each carries a short comment. The begin method's comment states the notation and its null and zero behaviour. The end method's comment points back to the begin one instead of repeating it.

The private static formatter goes at the bottom of the class. It takes its inputs as parameters rather than reading fields, so it cannot accidentally mix the begin pile with the end distance. Its comment says it is the one place the notation is spelled out.

Two existing comments need mending so they stay true. The class header says every field is reached through a plain getter and setter and none is derived from another. That remains true of the fields, but the class now has derived values, so I extend the header to say the begin and end pile texts are derived by joining each pile with its distance in one shared format. The comment on beginPileDistance describes the pairing. I add that the pair is read as one position through the two new text methods, so a reader of the fields finds the joined form.

Nothing else in the class changes. All getters and setters keep their names, signatures and behaviour. tunnelLength stays stored rather than computed, as its comment says. The new methods do not cache anything, so a later setBeginPile or setBeginPileDistance shows up in the next call to the begin text. That matches how the plain getters behave.

There is one thing I cannot rule out without checking how the object is serialized outward, if it ever is. A mapper that discovers properties through getters would pick up two extra read-only properties. The mapper is probably field-based, which ignores methods, so this is likely harmless. The existing screen code compiles and behaves exactly as before, because it keeps calling the getters it calls today.

A test should pin the joined text for a normal pair, such as "K12" with 350 giving "K12+350", for both ends. It should pin the unset case, where a fresh object gives "null+0" from both text methods. It should check that the distance is not padded, with 5 giving "K12+5". It should check that begin and end read their own fields, by giving them different values and confirming neither text picks up the other's pile or distance. Finally, it should confirm that a setter call made after a read is reflected in the next read.

@@ -2,7 +2,8 @@
  * Holds the full description of one tunnel: identity and road, type, start and end piles with
  * their distances, length, lane count, speed and height limits, region, mountain-crossing text,
  * coordinates and a list of per-direction devices. Every field is reached through a plain getter
- * and setter, and none is derived from another.
+ * and setter, and none is derived from another. The only derived values are the begin and end
+ * pile texts, which join each pile with its distance in one shared format.
  */
 package com.bravivo.zhanglu.model_new;
 
@@ -21,6 +22,7 @@
     private String beginPile;
     /**
      * Each pile distance is an int paired with its pile string; an unset distance reads 0.
+     * The pair is read as one position through getBeginPileText and getEndPileText.
      */
     private int beginPileDistance;
     private String endPile;
@@ -128,6 +130,22 @@
         this.endPileDistance = endPileDistance;
     }
 
+    /**
+     * Begin position in pile notation, the pile string and its distance joined by "+", for
+     * example "K12+350". A missing pile reads "null" and an unset distance reads 0, exactly as
+     * plain string concatenation of the two getters gives.
+     */
+    public String getBeginPileText() {
+        return formatPile(beginPile, beginPileDistance);
+    }
+
+    /**
+     * End position in the same pile notation as getBeginPileText.
+     */
+    public String getEndPileText() {
+        return formatPile(endPile, endPileDistance);
+    }
+
     public int getTunnelLength() {
         return tunnelLength;
     }
@@ -199,4 +217,12 @@
     public void setDiretionDevices(List<DMDiretionDevice> diretionDevices) {
         this.diretionDevices = diretionDevices;
     }
+
+    /**
+     * Joins one pile string and its distance; the single place the pile notation is spelled out,
+     * so both ends always format alike.
+     */
+    private static String formatPile(String pile, int distance) {
+        return pile + "+" + distance;
+    }
 }
